Code that builds a notification configuration can add ordinary notifications and server settings, but it has no way to supply the message templates used when a circuit breaker trips. Those templates can be read back by index, yet anything handed over in code ends up among the notifications or configurations. Let callers add a template in code, with chaining as for other parameters, and drop one they no longer want. Only the notification types that are accepted as templates when a document is read should be kept. Existing callers must see no difference.

The helper keeps circuit breaker templates in their own list, `_cbTemplates`, and `getCBTrippedTemplate` hands them out by index. The only public way to put an object in from code is `addParameters`, and it has two destinations: the five notification helper types go to `_notifications`, and anything that is an `EnabledConfigHelper` goes to `_configurations`. Neither branch touches the template list. The comment on the decoding routine says notifications go to the template list when `inTemplate` is set, so a template can arrive from a document but not from a caller who is assembling a configuration by hand.

A concrete case shows the gap. If I call `addParameters` with a new `MailNotifyHelper` that is meant as a template, the first condition is true and it lands in `_notifications`. It is then an ordinary notification, which is a different thing from a template, and nothing in the object itself says which one I meant. So the distinction has to come from the call, not from the type of the argument.

That is why I add a separate method, `addCBTrippedTemplate`, and do not try to teach `addParameters` to guess. A boolean argument on `addParameters` would also work, but it would be meaningless for server settings, and a call site reading `addParameters(mail, true)` explains little. The new name follows the existing getter, so the pair reads naturally. It returns the helper, because `addParameters` does so and callers already chain it straight onto a new `NotifyHelper`.

The next question is what a template may be. The decoding comment is explicit that configuration tags are accepted only outside templates. If I let an `SMTPConfigHelper` into the template list, it would probably be written out inside the templates and then ignored on the next read, which is a quiet loss at the worst moment. So the new method accepts the same five types that `addParameters` treats as notifications. Anything else is dropped without notice, which is how `addParameters` already treats objects it does not know. Throwing would be stricter, but two adders in one class that react differently to a wrong argument would be a trap.

Both adders now need the same five-way `instanceof` test, and I do not want two copies that can drift apart. I move it into a private static `isNotification` and let both call it. The decoding routine works from tag names, so it cannot share the check directly. I add a sentence to its comment, so that whoever introduces a sixth notification type there knows to extend the check too.

Adding alone is half a feature for anyone editing a configuration that was read from a document, since an unwanted template could never be dropped. I therefore add `removeCBTrippedTemplate`, which takes an index because that is how templates are already addressed. It goes straight to `removeElementAt` on the vector. With two templates, removing index 0 leaves the second one at index 0, and asking for index 2 throws `ArrayIndexOutOfBoundsException`. Code that removes several should walk from the end, and the comment says that later entries move down.

For existing callers nothing shifts. The condition in `addParameters` tests the same types in the same order, and the `EnabledConfigHelper` branch stays as it is. The editor that passes its mail, pager and VIM settings through `addParameters` still gets them stored as configurations. A null argument fails every `instanceof`, so `addParameters` goes on ignoring it, and the new adder ignores it as well. The comment on `addParameters` gains a pointer to the template method, since that is where someone would look first.

A test should add a `MailNotifyHelper` as a template and check that the template count is 1 while the notification count stays 0. It should add an `SMTPConfigHelper` the same way and check that neither the template nor the configuration count moves. A round trip through a DOM element with one template is worth having, because it confirms that what the adder accepts is also what decoding restores. Finally, removing one of two templates should leave the other reachable at index 0.

@@ -34,15 +34,12 @@
     /**
      * The five notification helper types are kept as notifications and the mail, pager and VIM
      * server settings as configurations; any other parameter object is dropped without notice. The
-     * helper is returned so calls can be chained.
+     * helper is returned so calls can be chained. Circuit breaker templates are added with
+     * addCBTrippedTemplate() instead.
      */
     public NotifyHelper addParameters(NotificationParams p)
     {
-	if (p instanceof MailNotifyHelper ||
-	    p instanceof PagerNotifyHelper ||
-	    p instanceof TrapNotifyHelper ||
-	    p instanceof NetSendNotifyHelper ||
-	    p instanceof PrinterNotifyHelper) {
+	if (isNotification(p)) {
 	    _notifications.addElement(p);
 	} else if (p instanceof EnabledConfigHelper) {
 	    _configurations.addElement(p);
@@ -73,6 +70,29 @@
     public final NotificationParams getCBTrippedTemplate(int index)
     {
 	return (NotificationParams)_cbTemplates.elementAt(index);
+    }
+
+    /**
+     * Adds a circuit breaker message template. Only the five notification helper types can serve
+     * as templates; any other parameter object, server settings included, is dropped without
+     * notice. The helper is returned so calls can be chained.
+     */
+    public NotifyHelper addCBTrippedTemplate(NotificationParams p)
+    {
+	if (isNotification(p)) {
+	    _cbTemplates.addElement(p);
+	}
+
+	return this;
+    }
+
+    /**
+     * Removes the template at the given index; later templates move down by one. Throws
+     * ArrayIndexOutOfBoundsException for an index outside 0..getCBTrippedTemplateCount()-1.
+     */
+    public final void removeCBTrippedTemplate(int index)
+    {
+	_cbTemplates.removeElementAt(index);
     }
 
     public final int getConfigurationCount()
@@ -160,6 +180,19 @@
     }
 
     /**
+     * True for the five notification helper types. Only these are kept as notifications by
+     * addParameters() and as templates by addCBTrippedTemplate().
+     */
+    private static boolean isNotification(NotificationParams p)
+    {
+	return p instanceof MailNotifyHelper ||
+	    p instanceof PagerNotifyHelper ||
+	    p instanceof TrapNotifyHelper ||
+	    p instanceof NetSendNotifyHelper ||
+	    p instanceof PrinterNotifyHelper;
+    }
+
+    /**
      * Appends one child element per item, in list order. Each child is tagged with the item's own
      * element tag and filled by that item.
      */
@@ -178,7 +211,8 @@
     /**
      * Builds the helper that matches the tag, decodes it and stores it: notifications go to the
      * template list when inTemplate is set. Configuration tags are accepted only outside
-     * templates, and unknown tags are ignored.
+     * templates, and unknown tags are ignored. A notification type added here has to be added to
+     * isNotification() as well.
      */
     private void DecodeNode(String nodeName,
 			    Node n,
